Leaving the device search screen does not close the keyboard reliably. The close is only attempted 100 ms after the screen is destroyed, and a user who leaves right after entering can still trigger the delayed keyboard opening. When the screen is being left for good, its keyboard should close at once and must not open afterwards. Opening another screen from here should behave as it does today.

Both halves of the keyboard handling are delayed, and neither follows the state of the screen. On entry, a lambda posted on `etSearch` with a 300 ms delay requests focus and calls `KeyBoardUtils.openKeybord`. On exit, `onDestroy` posts another lambda with a 100 ms delay that calls `KeyBoardUtils.closeKeybord`. Nothing keeps a reference to the first lambda, so nothing can cancel it.

The close comes too late. Android removes an activity's window right after `onDestroy` returns, so by the time the 100 ms have passed, `etSearch` is detached and its window token is null. `closeKeybord` probably passes that token to the input method manager, which then has nothing to act on. `onDestroy` itself can also run noticeably later than the moment the user leaves, when the next screen already has focus. Dropping only the delay would therefore not be enough, and the close belongs in `onPause`, where the search box is still attached to its window.

I guard the close with `isFinishing`. A pause also happens when another screen is launched on top of this one, and the present code does not touch the keyboard at that point, so I leave that case alone. For the opening, I considered checking `isFinishing` and `isDestroyed` inside the delayed lambda. That would work, but the lambda would still hold the activity until the delay ran out. Keeping the action in a `Runnable` field lets me cancel it with `removeCallbacks`, which handles a view that is not attached yet as well as one that is.

Suppose the user leaves 120 ms into the 300 ms delay. At present the opening stays queued, and if the view's handler still runs it at 300 ms, it calls `openKeybord` for a screen that is already finishing. With the change, `onPause` sees `isFinishing` as true, removes `openKeyboardRunnable` and closes the keyboard, so nothing is left to run at 300 ms. If the user leaves after five seconds, the opening has long since run. The present code then waits for `onDestroy` plus 100 ms, while the new code closes the keyboard during the pause.

A configuration change can destroy the activity without finishing it. In that case `onPause` does nothing extra, so `onDestroy` also has to remove the pending opening, otherwise the old instance could still ask for the keyboard. Removing a callback that has already run or been removed is harmless, so the normal exit can safely go through both methods. A test should pin down three cases: finishing inside the 300 ms window never opens the keyboard, finishing later closes it during the pause, and a pause without finishing neither closes it nor cancels a pending opening.

@@ -58,6 +58,15 @@
      * Wraps the RecyclerView and is assigned in initView.
      */
     private var loadService: LoadService<Any>? = null
+    /**
+     * Focuses the search box and opens the keyboard. Kept in a field so that a pending run can be
+     * cancelled when the screen is left.
+     */
+    private val openKeyboardRunnable = Runnable {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.requestFocus()
+        KeyBoardUtils.openKeybord(etSearch, this@DeviceManualSearchActivity)
+    }
     override fun initIntentData() {
         totalDeviceList =
             intent.getParcelableArrayListExtra("totalDeviceList")
@@ -97,13 +106,7 @@
         }
 
         // Focusing the search box and opening the keyboard are deferred by 300 ms.
-        findViewById<EditText>(R.id.etSearch).postDelayed({
-            findViewById<EditText>(R.id.etSearch).requestFocus()
-            KeyBoardUtils.openKeybord(
-                findViewById<EditText>(R.id.etSearch),
-                this@DeviceManualSearchActivity
-            )
-        }, 300)
+        findViewById<EditText>(R.id.etSearch).postDelayed(openKeyboardRunnable, 300)
 
     }
 
@@ -186,16 +189,21 @@
         return false
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The keyboard is closed here because the search box is still attached to its window. A
+        // pause without finishing, such as opening a device screen, leaves the keyboard alone.
+        if (isFinishing) {
+            val etSearch = findViewById<EditText>(R.id.etSearch)
+            etSearch.removeCallbacks(openKeyboardRunnable)
+            KeyBoardUtils.closeKeybord(etSearch, this@DeviceManualSearchActivity)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The keyboard is closed 100 ms after destruction, through a runnable posted on the search
-        // box.
-        findViewById<EditText>(R.id.etSearch).postDelayed({
-            KeyBoardUtils.closeKeybord(
-                findViewById<EditText>(R.id.etSearch),
-                this@DeviceManualSearchActivity
-            )
-        }, 100)
+        // Covers destruction without finishing, such as a configuration change.
+        findViewById<EditText>(R.id.etSearch).removeCallbacks(openKeyboardRunnable)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
